The broadcast "more" menu is hard to diagnose. When its layout lacks required buttons, construction fails naming only the first one, so a layout with several gaps is mended one crash at a time, and nothing says which screen configuration was in use. At runtime, showing or hiding the flash and flip-camera buttons and attaching the callback leave no trace. Please have the error log name every missing button together with the layout and device configuration, and make those runtime changes traceable at debug level, silent by default. The exception and the menu's behaviour must stay as they are.

The constructor looks up its required views in turn, starting with `button_flash`, and keeps the id it is working on in `missingId`. When a lookup gives null, control falls through to the end, where the resource name of that one id goes into a NullPointerException. The search stops at the first gap, so the message can never say more than that.

That is a poor fit for how such a failure usually arises. A layout that has lost one button, perhaps in a variant for another orientation or screen size, has quite possibly lost others too. Today each run reveals one of them. The message also names the view but neither the layout resource nor the configuration under which it was inflated, and the configuration is the first thing I want to know if only some devices fail.

The other gap is at runtime. `setCallback` assigns a field, and the two visibility setters switch between VISIBLE and GONE, all without a word. I know that `LiveControls` passes `frontCamera` to `setFlashVisibility`, while `ControllerView` passes `isFacingBack`. Those names point in opposite directions. Whether the values really disagree has to be checked in those classes, but it is just the sort of question a trace from this view answers quickly, because it shows what was actually applied.

For the missing views I keep the lookup and the exception as they are and call a helper just before the throw. It walks an array of the five required ids, searches the same root again for each one, and writes a single error entry with the layout name, the count, the entry names and the current configuration. The array follows the constructor's lookup order, so the first name in the entry is also the one in the exception. The comment above the lookups says only that the first missing view is reported, so it needs to mention the log as well.

I considered putting the whole list into the exception message instead. That would change a text that crash grouping may rest on, and the wish is for more information, not a different failure. I also considered collecting the gaps during the lookups themselves, but that means reshaping working construction code for the sake of a path that should never run. A second search costs nothing that matters when the view is about to fail anyway.

Take a layout without `button_mic` and `button_setting`. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of `button_mic`, and `button_setting` goes unmentioned until the next attempt. Under the new lines the exception is identical, but it is preceded by an error entry beginning "Layout layout_broadcast_more_menu lacks 2 of 5 required views: button_mic, button_setting", then the configuration. Both gaps can be mended together.

For the runtime side, the setters call a second helper right after `setVisibility`. It reads visibility, selection and text back from the button instead of echoing the argument, so the entry describes the state the user sees. With the flash button selected, `setFlashVisibility(true)` currently updates the label and says nothing; afterwards it also gives "Flash button: visible=true, selected=true, text=" with the finished label in quotes. In `setMirrorVisibility(false)` the flip-camera button goes to GONE as before, and the entry shows visible=false. `setCallback` notes whether a callback is being set or cleared and whether one was there before, so a double attachment shows up. That entry has to come before the assignment, or the previous value is lost.

These entries are guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so a normal device stays quiet and no strings are built there, while a developer can raise the level for the tag `MoreMenuView` on a test device. The missing-view entry has no such guard: it comes right before a crash and must always be there. The tag is short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

One case stays outside this. The lookups cast to TextView, so a button id that sits on some other kind of view throws a ClassCastException before the end of the constructor is reached, and no missing-view entry is written. That is not a missing view, and the cast's own message normally names the types involved, so I leave it. The array is also a second place to keep in step if a required button is ever added; its comment states the ordering rule.

A test should inflate a layout lacking two of the buttons and check that one error entry names both in lookup order, and that the exception still names only the first. A second should raise the tag to debug, call both setters and `setCallback`, and check the entries against the buttons' real state, including "previously set" on a second attachment. With the default level, the same calls should log nothing and leave the same visibility and label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,17 @@
 
 public class MoreMenuView extends FrameLayout {
   public static final int DEFAULT_FLAG = 0;
+  private static final String TAG = "MoreMenuView";
+  // In the order the constructor looks them up, so the first one logged as missing is also the one
+  // its exception names.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_flash,
+      R.id.button_flip_camera,
+      R.id.button_mic,
+      R.id.button_mosaic,
+      R.id.button_setting,
+  };
+
   public String onText;
   public String offText;
   public String muteText;
@@ -42,7 +54,8 @@
     // single child of this FrameLayout.
     View root = LayoutInflater.from(context).inflate(R.layout.layout_broadcast_more_menu, this, false);
     addView(root);
-    // Each required view is looked up in turn; the first one missing is reported below.
+    // Each required view is looked up in turn; the first one missing is named in the exception
+    // below, after all the missing ones have been logged.
     int missingId = R.id.button_flash;
     TextView buttonFlash = (TextView) root.findViewById(R.id.button_flash);
     if (buttonFlash != null) {
@@ -86,10 +99,48 @@
       }
     }
     String resourceName = root.getResources().getResourceName(missingId);
+    logMissingViews(root);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Logs every required view the inflated layout lacks, with the configuration that selected the
+   * layout variant, so that a broken variant can be mended in one pass.
+   */
+  private static void logMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (root.findViewById(id) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
+        missingCount++;
+      }
+    }
+    String layoutName = root.getResources().getResourceEntryName(R.layout.layout_broadcast_more_menu);
+    Log.e(TAG, "Layout " + layoutName + " lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+        + " required views: " + missing
+        + "; configuration: " + root.getResources().getConfiguration());
+  }
+
+  /**
+   * Logs the state read back from the button, not the one requested. Silent unless debug logging
+   * is enabled for the tag.
+   */
+  private static void logButtonState(String name, TextView button) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + " button: visible=" + (button.getVisibility() == VISIBLE)
+          + ", selected=" + button.isSelected() + ", text=\"" + button.getText() + "\"");
+    }
+  }
+
   public void setCallback(LiveControls.Callback callback) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Callback " + (callback != null ? "set" : "cleared")
+          + ", previously " + (this.callback != null ? "set" : "unset"));
+    }
     this.callback = callback;
   }
 
@@ -108,6 +159,7 @@
     CharSequence flashMsg = phrase.format();
     buttons.buttonFlash.setText(flashMsg);
     buttons.buttonFlash.setVisibility(visible ? VISIBLE : GONE);
+    logButtonState("Flash", buttons.buttonFlash);
     buttons.buttonFlash.requestLayout();
   }
 
@@ -116,6 +168,7 @@
    */
   public void setMirrorVisibility(boolean visible) {
     buttons.buttonFlipCamera.setVisibility(visible ? VISIBLE : GONE);
+    logButtonState("Flip camera", buttons.buttonFlipCamera);
     buttons.buttonFlash.requestLayout();
   }
 }
